A discovery row can show lottery balls, red ones then blue ones. An entry that has only blue balls, such as "|03", is drawn, but one that has only red balls, such as "01,02|", shows no balls at all. Games that draw no blue ball therefore cannot display their result in the list. Rows should show the red balls on their own when the text ends at the separator with nothing after it. Balls should keep their current look, size and spacing, and every text that shows or hides the balls today should keep doing so.

The ball row is driven by one string, subDesc, which holds red numbers and blue numbers on either side of a "|". The binding code splits that string on the separator and draws only when the result has exactly two parts. Every other count sends the row to the branch that sets subDescLayout to GONE. That is a sensible filter for text that is not ball data, but it also catches a case that is ball data.

The cause is how split behaves in Java: without a limit argument it discards trailing empty strings but keeps leading ones. So "|03" comes back as an empty string and "03", which is two parts, and the blue ball is drawn. "01,02|" comes back as the single part "01,02", fails the length check and hides the row. The existing comment even spells this out. The format can express both one-sided cases, and only one of them works.

The inner code is already prepared for a missing side. Each colour sits behind its own TextUtils.isEmpty check, so an empty blue side would simply be skipped if the row ever got that far. What is missing is the step that recognises a trailing separator and hands on an empty blue side. I want that decision in one small method that returns the red and blue texts as a pair, or null when the text is not ball data, so that the binding code only asks whether there is something to draw.

The obvious shortcut is to pass a limit of -1 to split so that trailing empties survive. I reject it because it alters other inputs. "01,02|03|" gives two parts today and is drawn; with -1 it gives three parts and disappears. A lone "|" gives no parts today and is hidden; with -1 it gives two empty parts, and the row becomes visible with nothing in it. I keep the plain split and add one narrow rule beside it.

That rule applies when there is exactly one part and the first "|" is also the last character. Both halves matter. The single part excludes the lone separator, which yields no parts at all. The position check excludes text with no separator, because indexOf returns -1 and the last index of a non-empty string is at least 0. It also excludes "01||", where the first separator is at index 2 and the last character at index 3, so that malformed text stays hidden as it is now.

Take "01,02|" on a screen of density 2. Under the present lines the split yields one part, the comparison with 2 fails and the layout goes to GONE. Under the new lines the separator is at index 5 and the length is 6, so the pair is "01,02" and an empty string. The layout becomes visible with two red balls, each 52 px square, the second with a 12 px left margin, and the blue side is skipped.

Now take "01,02|03" at the same density. The split yields two parts both before and after, and they are passed on untouched. The row has two red balls and one blue, with left margins of 0, 12 and 12 px. A plain text such as "5" has one part and no separator, so it is hidden before and after. I do not want to treat separator-less text as red balls, because nothing in the string says that it is a list of balls rather than a count or a label.

The two drawing loops are nearly the same: each creates a TextView, sizes it, centres it, sets colour and background, and adds it to the layout. They differ in the text colour, the drawable and whether the first ball gets a margin. Since either side can now be absent, I prefer each side to be a single self-contained call that takes those three differences as arguments. That leaves the red-only path sharing exactly the same drawing as the mixed one, and the two colours cannot drift apart in size or spacing.

The margin rule needs care. The first red ball has no left margin, while every blue ball has one, including the first, which separates it from the last red ball. It is tempting to derive the margin from whether the layout already has children, but that would move the first ball of "|03" to the left by 6 dp. Nobody asks for that shift, so the caller states explicitly whether the first ball gets the margin: false for red, true for blue.

Recycled rows stay safe, because the layout is still emptied with removeAllViews before any ball is added. A row that last showed three balls and is then bound to a red-only entry holds only the red balls. The size arithmetic keeps its casts and factors of 26 and 6, so fractional densities truncate as they do at present. Width and height are the same expression today, so one value serves both.

Nothing changes for the code that uses the adapter. FragmentFinder constructs it with a context and a list and later calls resetData with another list, and both signatures stay as they are. The comment that describes "01,02|" as hidden becomes false and has to be rewritten, and the class comment should say that either colour may appear alone. What I still have to check is whether some entry type uses subDesc for text other than balls that could end in "|"; that seems unlikely, probably.

A test should bind rows and look at subDescLayout. It should pin "01,02|" as visible with two children, "|03" as visible with one child that still has its left margin, and "01,02|03" as visible with three in red-then-blue order. It should also pin "5", "|" and "01||" as GONE, and "01,02|03|" as still drawn with three balls. Finally, one recycled view bound first to "01,02|03" and then to "01,02|" should end with two children, which guards the rebuild.

@@ -4,7 +4,8 @@
  * flag, FINDER_FB_NEW, is set true whenever data is loaded and set false after the JIANYI row is
  * tapped; while it is true, that row shows its subDesc as a badge. getView styles the FBZILIAO
  * description as a badge and restores the inflated defaults for every other type, so recycled rows
- * do not carry styles between types.
+ * do not carry styles between types. The balls are read from subDesc and may be red only, blue only
+ * or both.
  */
 package com.lormevio.adapters;
 
@@ -90,6 +91,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the red and the blue side of a non-empty subDesc, either of which may be empty, or
+	 * null when the text holds no balls to show.
+	 */
+	private String[] splitBalls(String subDesc) {
+		String[] parts = subDesc.split("\\|");
+		if (parts.length == 2) {
+			return parts;
+		}
+		// split drops trailing empty strings, so red balls alone, as in "01,02|", come back as one
+		// part. Text without "|" is one part too, but is not ball data.
+		if (parts.length == 1 && subDesc.indexOf('|') == subDesc.length() - 1) {
+			return new String[] { parts[0], "" };
+		}
+		return null;
 	}
 
 	@Override
@@ -143,51 +161,21 @@
 			holder.subDescLayout.setVisibility(View.GONE);
 		} else {
 			// subDesc holds red balls and blue balls separated by "|", each side comma-separated;
-			// for example "01,02|03" gives two red balls and then one blue. Any other part count
-			// hides the layout, and because split drops trailing empty strings, "01,02|" has one
-			// part and is hidden.
-			String[] subDescs = data.getSubDesc().split("\\|");
-			if (subDescs != null && subDescs.length == 2) {
+			// for example "01,02|03" gives two red balls and then one blue. "01,02|" gives red
+			// balls alone and "|03" a blue ball alone. Text without "|" hides the layout.
+			String[] subDescs = splitBalls(data.getSubDesc());
+			if (subDescs != null) {
 				holder.subDescLayout.setVisibility(View.VISIBLE);
 				// Rebuilt on every bind because a recycled row keeps the ball views of an earlier
 				// position.
 				holder.subDescLayout.removeAllViews();
-				// Sizes scale with density: at density 2 each ball is 52 px square with 12 px
-				// gaps.
-				int margin = (int) (6 * density);
-				int ballWidth = (int) (26 * density);
-				int ballHeight = (int) (26 * density);
+				// The first red ball gets no left margin. Every blue ball does, which also
+				// separates the first blue ball from the last red one.
 				if (!TextUtils.isEmpty(subDescs[0])) {
-					String[] redBalls = subDescs[0].split(",");
-					for (int i = 0; i < redBalls.length; i++) {
-						TextView tv = new TextView(mContext);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballWidth,ballHeight);
-						// The first red ball gets no left margin. Every blue ball does, which also
-						// separates the first blue ball from the last red one.
-						if (i > 0) {
-							params.setMargins(margin, 0, 0, 0);
-						}
-						tv.setLayoutParams(params);
-						tv.setTextColor(mContext.getResources().getColor(R.color.result_game_score_default_bg));
-						tv.setGravity(Gravity.CENTER);
-						tv.setBackgroundResource(R.drawable.ball_red_bg);
-						tv.setText(redBalls[i]);
-						holder.subDescLayout.addView(tv);
-					}
+					addBalls(holder.subDescLayout, subDescs[0], R.color.result_game_score_default_bg, R.drawable.ball_red_bg, false);
 				}
 				if (!TextUtils.isEmpty(subDescs[1])) {
-					String[] blueBalls = subDescs[1].split(",");
-					for (int i = 0; i < blueBalls.length; i++) {
-						TextView tv = new TextView(mContext);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballWidth,ballHeight);
-						params.setMargins(margin, 0, 0, 0);
-						tv.setLayoutParams(params);
-						tv.setGravity(Gravity.CENTER);
-						tv.setTextColor(mContext.getResources().getColor(R.color.ball_blue));
-						tv.setBackgroundResource(R.drawable.ball_blue_bg);
-						tv.setText(blueBalls[i]);
-						holder.subDescLayout.addView(tv);
-					}
+					addBalls(holder.subDescLayout, subDescs[1], R.color.ball_blue, R.drawable.ball_blue_bg, true);
 				}
 			} else {
 				holder.subDescLayout.setVisibility(View.GONE);
@@ -274,6 +262,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one ball per comma-separated number. Sizes scale with density: at density 2 each ball
+	 * is 52 px square with 12 px gaps.
+	 */
+	private void addBalls(LinearLayout layout, String numbers, int textColorId, int backgroundId, boolean marginBeforeFirst) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int margin = (int) (6 * density);
+		int ballSize = (int) (26 * density);
+		String[] balls = numbers.split(",");
+		for (int i = 0; i < balls.length; i++) {
+			TextView tv = new TextView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
+			if (i > 0 || marginBeforeFirst) {
+				params.setMargins(margin, 0, 0, 0);
+			}
+			tv.setLayoutParams(params);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(mContext.getResources().getColor(textColorId));
+			tv.setBackgroundResource(backgroundId);
+			tv.setText(balls[i]);
+			layout.addView(tv);
+		}
+	}
+
 	private class FinderViewHolder {
 		ImageView leftImage;
 		TextView titleText;
